When a saved recording is tapped, it starts playing above the list, but the list gives no sign of which row is playing. After scrolling, or with several recordings of similar names and dates, the user cannot tell what they are watching. The tapped row should stay visibly marked as the one playing, and the mark should move when another row is tapped. The screen also needs a way to drop the mark when it hides the player or changes the list, so that a stale row is not left highlighted.

The adapter binds each MediaItem to a saved_file_item row and sets a click listener on the whole row. The listener casts the context to SavedFilesActivity, shows mRlVideolayout, loads the item's uri into mVvVideoView, switches mBtStartPause to the pause icon, starts playback and sends message 1 to progressHandler. Nothing in the adapter remembers which item was tapped. Every row binds the same way whatever is playing, so the list cannot show the current recording.

The fix is to hold one piece of state in the adapter: the position of the row that is playing. Its default is RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the row to match. The click listener updates the position after it has started playback. Only the two rows whose state changes need rebinding, so I notify just those rather than calling notifyDataSetChanged. That keeps the thumbnails of the other rows from flashing and keeps item animations sensible.

For the visible mark I use two things. I set the row's activated state, so a layout with a state-list background can show the selection without code changes. I also make the name bold, which shows even when saved_file_item has no state-list drawable. I considered hard-coding a background colour, but that would fight whatever background the row layout already has. A colour value would also need a resource that may not exist.

Bold has a trap. TextView.setTypeface(null, NORMAL) resets the view to the default typeface, so any fontFamily given in the layout would be lost on the first rebind. To avoid that, the ViewHolder records the name view's typeface once in its constructor, next to the findViewById lookups. Every bind then applies BOLD or NORMAL on top of that stored typeface. A recycled row that was last bound as playing goes back to its layout font when it is rebound as a normal row. This matches how the icon branch already sets an image on every bind, so that recycled rows show no stale content.

Inside the listener I read the position with holder.getAdapterPosition() instead of capturing the bind-time position parameter. The item stays captured as before, and playback still uses exactly item.uri. Only the highlight bookkeeping needs the holder's live position, because the bind position can go stale if the list moves without a full rebind. The anonymous class now references holder, so I declare the parameter final, in the same style as the existing final item. If the adapter position is NO_POSITION, during a pending layout pass, the tap still plays the video exactly as today and only the marking is skipped. I chose not to return early there, because that would change what a tap does.

A small private helper does the notifying. It stores the new position and rebinds the previous row if there was one. It then rebinds the new row if it differs from the previous one, so tapping the same row twice notifies once. The previous position could lie beyond the end of the list. The list is kept by reference, and the activity may shrink it, for example after deleting files. So the helper only notifies the previous row when its position is below getItemCount(). Notifying a position outside the adapter's range is asking for an inconsistency error.

The activity also needs to end the mark, because the adapter never learns that the player was closed or the list was changed. I add a public method that clears the playing position, and a getter that reports it, which the screen or a test can use. The clearing path goes through the same helper with NO_POSITION, so the old row is rebound as normal and nothing else is touched. The activity currently creates the adapter with its context and list and checks getItemCount() for the empty case. All of that stays as it is, since the constructor, the public fields and getItemCount are unchanged. Calling the clearing method when the video layout is hidden, or after the list is modified, is probably a follow-up in the activity that still has to be wired.

Here is an example with three recordings. Tap row 2, then row 0. Under the current lines both taps play their files, and every row looks the same throughout. Under the new lines the first tap moves playingPosition from NO_POSITION to 2 and notifies only row 2, which rebinds as activated with a bold name. The second tap moves it from 2 to 0 and notifies rows 2 and 0. Row 2 rebinds with its stored typeface in normal style and activated false, and row 0 becomes the marked one.

A second example covers shrinking. Say row 2 is playing and the activity removes two items from the list, leaving one. Clearing then finds previous equal to 2, which is not below getItemCount() of 1, so it skips the notify and just resets the state. Without that bound it would ask RecyclerView to change a row that no longer exists.

The comments have to follow. The header comment and the class comment both describe what a tap does, and they now say that the tapped row is marked as playing. I add a short comment on the new field explaining the NO_POSITION default and that the activity is expected to clear it. The one new import is android.graphics.Typeface, for the style constants and the stored typeface field.

A test should pin down several things. Binding with no tap leaves every row not activated and in its layout typeface. A tap marks exactly that row and notifies only the old and new positions. Repeated taps on one row notify it once. Clearing after the list shrinks does not notify an out-of-range position, and the getter returns NO_POSITION afterwards. A test should also check that a recycled holder moved from the playing position to another position loses the bold name.

@@ -2,11 +2,13 @@
  * Binds MediaItem entries to rows of saved_file_item. The context must be the SavedFilesActivity,
  * because a row tap casts it to reach the player views and progress handler. A tap shows the video
  * layout, loads the item's uri, switches the button to the pause icon, starts playback and sends
- * message 1 to the progress handler.
+ * message 1 to the progress handler. The tapped row is then marked as the playing one until another
+ * row is tapped or the activity clears the mark.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 /**
  * Lists the saved recordings, each with its thumbnail, name, size, date and duration. A tap plays
- * the recording in SavedFilesActivity's player and starts its progress loop.
+ * the recording in SavedFilesActivity's player, starts its progress loop and marks the row as
+ * playing by activating it and showing its name in bold.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    /**
+     * Position of the row whose recording is playing, or NO_POSITION when none is. The activity
+     * should clear it when it hides the player or changes the list.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public Context context;
     /**
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so that the click listener below captures the item from this bind.
         final MediaItem item = items.get(position);
         // Until the thumbnail is read, icon is null and the placeholder drawable shows. Setting
@@ -57,6 +66,10 @@
         holder.size.setText(item.size);
         holder.date.setText(item.date);
         holder.duration.setText(item.duration);
+        // Restyle on every bind so that a recycled row drops the mark of the position it left.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,10 @@
                 activity.mBtStartPause.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                 activity.mVvVideoView.start();
                 activity.progressHandler.sendEmptyMessage(1);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markPlaying(clicked);
+                }
             }
         });
     }
@@ -75,6 +92,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the row marked as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark, for example when the player is hidden or the list has changed.
+     */
+    public void clearPlaying() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        // The list may have shrunk since the previous row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -82,6 +125,10 @@
         public TextView size;
         public TextView date;
         public TextView duration;
+        /**
+         * The name's typeface from the layout, kept so the playing mark can be undone.
+         */
+        public Typeface nameTypeface;
 
         /**
          * Looks up the row's views once, so each bind avoids repeated findViewById calls.
@@ -93,6 +140,7 @@
             size = itemView.findViewById(R.id.tv_item_size);
             date = itemView.findViewById(R.id.tv_item_date);
             duration = itemView.findViewById(R.id.tv_item_duration);
+            nameTypeface = name.getTypeface();
         }
     }
 }
